The match controller's pending-event queue is an untyped raw list that needs a cast on every read. Taking the oldest event shifts everything behind it, so each poll costs time in proportion to the queue length. The only way to consume events is one at a time: nothing can look at the next event without taking it, ask how many are waiting, or take the whole backlog in order. The queue should be typed, remove from the front in constant time, and support all three of those operations. Its first-in-first-out order must not change.

Today the controller keeps its pending events in `private final List pendingEvents = new ArrayList<>(50)`. It is a raw `List`. The field comment explains that the cast in `pollPendingEvent` is safe only because `queueEvent` is the sole writer. `pollPendingEvent` first checks `hasPendingEvents()`. It then reads element 0, casts it to `BaseController`, and calls `remove(0)`. The code's own comment admits that this shifts the remaining elements and makes each poll linear. `hasPendingEvents` compares `size() > 0`. Nothing else touches the list.

Two problems follow. First, the list is typed only by convention. The compiler does not check that only `BaseController` goes in, so the code relies on a comment and a cast. Second, `ArrayList` is the wrong structure for a FIFO queue. Every poll from the front copies the rest of the backing array down by one slot. With the 50-slot initial capacity that is cheap, but the list grows past 50 and the cost grows with it. A burst of events from the dispatcher becomes quadratic work to empty one by one.

The API is also thin for a controller whose job is to feed events to a game loop. A consumer that wants to decide based on the next event has to poll it and has no way to put it back. A consumer that wants to handle everything queued so far in one pass has to loop on `hasPendingEvents`/`pollPendingEvent` itself. Such a loop also picks up events that are queued while the pass is running. There is no way to ask how many events are waiting short of draining them.

I am replacing the field with `Deque<BaseController>` backed by `new ArrayDeque<>(50)`. `ArrayDeque` is the standard library's FIFO structure. `pollFirst` and `addLast` run in amortised constant time, and iteration order is insertion order, so the first-in-first-out contract holds. I keep the 50 as the initial capacity so the starting allocation behaves as before. The generic type removes the cast and the comment that justified it.

I considered keeping `ArrayList` and adding a head index, or switching to `LinkedList`. A head index means hand-written compaction logic in a class that has nothing to do with collections. `LinkedList` allocates a node per event and is generally slower than `ArrayDeque` for queue use. The `Deque` interface also names what the field is.

`pollPendingEvent` becomes a single `pollFirst()`. Its behaviour matches the old method exactly: null when empty, otherwise the oldest event, removed. Next to it I add three operations. A peek returns the oldest event without removing it, or null when the queue is empty. A drain removes every pending event and returns them oldest first in a fresh `ArrayList` that belongs to the caller. A count method reports the queue size. `hasPendingEvents` switches to `!pendingEvents.isEmpty()`, which means the same as `size() > 0`. The `java.util` imports grow to include `ArrayDeque` and `Deque`. `ArrayList` and `List` stay because the drain builds its result with them. The class header comment gains a sentence on what the queue now supports, and the field and poll comments are rewritten so nothing still talks about a raw list, index 0 or shifting.

Here is an example. Suppose the dispatcher has queued events A, B and C in that order. Under the present code, the first poll returns A after copying B and C down one slot. The second returns B after copying C. The third returns C, and a fourth returns null. Under the new code the same four polls return A, B, C and null with no copying. Peeking after the first poll returns B and leaves the queue at two events, so the count reports 2. Draining instead of polling returns the list [A, B, C], after which `hasPendingEvents` is false and another poll returns null.

The drain loop calls `pollFirst` until it returns null. Because of that it stops at the current end of the queue in a single-threaded loop. Events queued later by whoever processes the drained list land in the now-empty deque and wait for the next poll or drain. That is the batch behaviour I want. It also means a handler that queues follow-ups cannot trap the caller in an endless pass.

There is one behavioural edge. `ArrayDeque` does not accept null. Today `queueEvent(null)` would store a null. `hasPendingEvents` would then report true, and `pollPendingEvent` would hand back that null, which a caller cannot tell apart from an empty queue. With the deque, `addLast(null)` throws `NullPointerException` at the moment of enqueueing. I think failing at the source is the better outcome. I am not adding a separate check, because the standard library already enforces it, and I note it in the `queueEvent` comment. The dispatcher hands its commands to `queueEvent(c)` as it builds them, so probably none of them are null, but that still has to be checked in the dispatcher's enqueue methods.

Nothing else in the class changes. `requestMatch`, `startBlueTvMatch`, `initServices` and the flow flags are untouched. The public names `pollPendingEvent`, `queueEvent` and `hasPendingEvents` keep their signatures and return types. The dispatcher constructs with `this` and calls `queueEvent`, and that keeps compiling and working. The field stays private, so no outside code can depend on it having been a `List`.

A test should pin down ordering and the new operations. Queue three distinct events and poll four times: the result must be the three in order and then null. Queue two and peek twice: the same first event comes back both times, and the count stays 2. Queue three and drain: the list must have the same three in order, and afterwards the count is 0, `hasPendingEvents` is false, and both poll and peek return null. Drain an empty queue and expect an empty list, not null. Queue 60 events to pass the initial capacity and poll them all back in order. Finally, assert that `queueEvent(null)` throws `NullPointerException` and leaves the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one match session: the activity, the station, the engine services, a first-in-first-out
- * queue of pending BaseController events, and flags for match flow. initServices must run before
+ * queue of pending BaseController events, and flags for match flow. The queue can be polled one
+ * event at a time, inspected without removal, counted, or drained oldest first in one call.
+ * initServices must run before
  * any service field is read, because those fields stay null until then; each call replaces all of
  * them with new instances bound to the given station. A match is started through requestMatch,
  * which hands a MatchStartCallback to the activity's dispatcher, so the screen changes only when
@@ -23,7 +25,9 @@
 import co.jalvitix.bigbosstv.data.engine.StateHolder;
 import co.jalvitix.bigbosstv.data.model.catalog.Show;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MatchController {
@@ -34,10 +38,11 @@
     // Core And Sub-Services
     public final ActionDispatcher gameEvents = new ActionDispatcher(this);
     /**
-     * Raw list used as a FIFO queue. The 50 is only the initial capacity, and the list grows past
-     * it. Only queueEvent adds to it, so every element is a BaseController.
+     * Typed first-in-first-out queue of events waiting to be handled. The 50 is only the initial
+     * capacity, and the deque grows past it. Events leave from the head in constant time and
+     * arrive at the tail, so they are handed out in the order they were queued.
      */
-    private final List pendingEvents = new ArrayList<>(50);
+    private final Deque<BaseController> pendingEvents = new ArrayDeque<>(50);
 
     // Match Service Collection
     public StateHolder stateHolder;
@@ -68,26 +73,40 @@
     }
 
     /**
-     * Returns null when the queue is empty. Otherwise it removes and returns the oldest event,
-     * casting it to BaseController.
+     * Returns null when the queue is empty. Otherwise it removes and returns the oldest event.
+     * Removal from the head of the deque takes constant time, whatever the queue length.
      */
     public BaseController pollPendingEvent() {
-        BaseController event;
-        if (!hasPendingEvents()) {
-            event = null;
-        } else {
-            // Removing index 0 shifts the remaining elements, so each poll takes time linear in
-            // the queue length. The cast holds because only BaseController instances are ever
-            // added.
-            event = (BaseController) pendingEvents.get(0);
-            pendingEvents.remove(0);
-        }
-
-        return event;
+        return pendingEvents.pollFirst();
     }
 
+    /**
+     * Returns the oldest pending event without removing it, or null when the queue is empty.
+     */
+    public BaseController peekPendingEvent() {
+        return pendingEvents.peekFirst();
+    }
+
+    /**
+     * Removes every pending event and returns them oldest first. The returned list belongs to
+     * the caller and is empty, never null, when nothing is queued. Events queued while the list
+     * is being processed stay in the queue for the next poll or drain.
+     */
+    public List<BaseController> drainPendingEvents() {
+        List<BaseController> drained = new ArrayList<>(pendingEvents.size());
+        BaseController event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            drained.add(event);
+        }
+        return drained;
+    }
+
+    /**
+     * Appends the event at the tail of the queue. The deque does not accept null, so a null
+     * event fails here with a NullPointerException instead of being polled back later.
+     */
     public void queueEvent(BaseController event) {
-        pendingEvents.add(event);
+        pendingEvents.addLast(event);
     }
 
     /**
@@ -110,6 +129,10 @@
     }
 
     public boolean hasPendingEvents() {
-        return pendingEvents.size() > 0;
+        return !pendingEvents.isEmpty();
+    }
+
+    public int pendingEventCount() {
+        return pendingEvents.size();
     }
 }
